The icon choice for system messages is an eight-branch chain that mostly repeats the same call with the same drawable. Five of the nine outcomes set ic_message_3, which is also the fallback, so those branches add nothing. The only real rules are hard to see: refunds get one icon, the three discount kinds get another, and everything else gets the default. Reduce the mapping so those three outcomes read at a glance. Every kind, including unknown codes, must keep exactly the icon it shows today, and recycled rows must still always be reset.

Today `convert` binds the title, time, content and unread dot, then reads `getMessagekind()` into an int and walks an if/else-if chain. It compares that int with eight of the `Integer` kind constants, each through `==`. Every branch makes the same call, `helper.setImageResource(R.id.image_message, ...)`, and only the drawable differs. Four of the named branches (company sender, examine, pay, all-company sender) pass `ic_message_3`. The final else passes `ic_message_3` too. So those four branches do nothing the default would not already do.

The awkwardness is real, not cosmetic. The header comment, the constants' javadoc and the comment inside `convert` all have to explain which kinds land where, because the chain hides it. Adding a kind means reading nine branches to find out whether it needs one. And the duplicated `ic_message_3` branches suggest a distinction that does not exist. Only three facts matter: refund (5) gets `ic_message_5`; discount (6), discount over (10) and all discount (12) get `ic_message_6`; everything else gets `ic_message_3`.

I plan to move the mapping into a private static method that takes the kind and returns a drawable id. `convert` then makes a single `setImageResource` call with the result. Inside the method there is one test for refund, one combined test for the three discount kinds, and a plain `return R.drawable.ic_message_3` for the rest. Because every path returns an id and the caller always sets it, each bind still overwrites the image. So a recycled row cannot keep a stale icon, which is what the old else branch guaranteed.

The code suggests a few other ways to do this. A `switch` on the kind is out, because the constants are `Integer` objects rather than compile-time int constants, so they cannot serve as case labels. Turning them into primitives would change the public field types. That could break callers that treat them as `Integer`, such as code that compares them with `getMessagekind()` values. A static map from kind to drawable would work, but it adds a collection and a boxed lookup for what are two small groups. I also want to keep the `==` comparisons in the same form, with the constant on the left and an `int` on the right. That form unboxes the constant and compares values, and I keep the existing comment saying so next to the comparisons in the new method.

Two worked examples show the behaviour. For kind 10, the current chain fails the tests against 3, 5, 6, 8 and 9 and matches `MESSAGE_STATUS_DISCOUNT_OVER` on the sixth, giving `ic_message_6`. In the new method, 10 is not the refund kind, matches the second operand of the discount test and returns `ic_message_6`. For kind 8, the current chain matches `MESSAGE_STATUS_EXAMINE` on the fourth test and sets `ic_message_3`. In the new method, 8 matches neither test and falls through to `ic_message_3`. The same holds for kind 2 or an unknown code such as 99, which reach the old else and the new final return alike.

Edge cases stay as they are. `getMessagekind()` is still unboxed into `int type` at the same spot, so whatever happens today for an odd value there happens in the same way. No public constant is renamed, retyped or removed. Other code probably reads `MESSAGE_STATUS_DISCOUNT` and `MESSAGE_STATUS_DISINFO_SENDER` to locate rows by kind, and that keeps working. The constructor and the text, time and readstatus bindings are untouched.

Comments have to follow the code. The file header says the icon is chosen "through a chain of value comparisons", which will no longer be true. The constants' javadoc says "only some of them get their own icon below", which is vague once the mapping lives in a method. The long comment inside `convert` that lists which kinds get which icon moves to the new method's javadoc, where it describes what that method returns.

A test should pin down the whole mapping rather than a few samples. It should bind one row for each kind from 1 to 12, plus an unknown code, and check that only 5 shows `ic_message_5`, only 6, 10 and 12 show `ic_message_6`, and every other kind shows `ic_message_3`. It should also bind a refund row and then rebind the same holder with kind 1, confirming that the image resets to `ic_message_3`.

@@ -1,7 +1,6 @@
 /*
  * Binds system messages with a title, time, content and unread dot, and chooses the row's icon
- * from its messagekind through a chain of value comparisons against the kind constants declared
- * below.
+ * from its messagekind by grouping the kind constants declared below into three icons.
  */
 package com.mall.Adapter;
 
@@ -13,8 +12,8 @@
 
 public class MessageSysAdapter extends BaseQuickAdapter<MessageEntity.DataBean.RowsBean, BaseMyViewHolder> {
     /**
-     * Message kind codes matched against getMessagekind; only some of them get their own icon
-     * below.
+     * Message kind codes matched against getMessagekind; only the refund kind and the discount
+     * kinds get an icon other than ic_message_3.
      */
     public static final Integer MESSAGE_STATUS_USER_SENDER = 1;//用户发送
     public static final Integer MESSAGE_STATUS_DISINFO_SENDER = 2;//系统发送
@@ -42,32 +41,26 @@
                 .setVisible(R.id.view_readstatus, item.getReadstatus() == 0);
 
 
+        int type = item.getMessagekind();
+        helper.setImageResource(R.id.image_message, iconForKind(type));
+    }
+
+    /**
+     * Picks the icon for a message kind. Kind 5 uses ic_message_5; kinds 6, 10 and 12 use
+     * ic_message_6. Every other kind, including 3, 8, 9, 11 and unknown codes, gets ic_message_3,
+     * so a recycled row never keeps the icon from its last bind.
+     */
+    private static int iconForKind(int kind) {
         // Comparing an Integer constant with this int unboxes the constant, so each == test
-        // compares values, not references. For example, kind 10 fails the first five tests and
-        // matches the sixth, MESSAGE_STATUS_DISCOUNT_OVER.
-        int type = item.getMessagekind();
-        // Kinds 3, 8, 9 and 11 use ic_message_3; kind 5 uses ic_message_5; kinds 6, 10 and 12 use
-        // ic_message_6. Kinds 1, 2, 4, 7 and unknown codes get the layout's ic_message_3 too, so a
-        // recycled row never keeps the icon from its last bind.
-        if (MESSAGE_STATUS_COMPANY_SENDER == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_3);
-        } else if (MESSAGE_STATUS_REFUND == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_5);
-        } else if (MESSAGE_STATUS_DISCOUNT == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_6);
-        } else if (MESSAGE_STATUS_EXAMINE == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_3);
-        } else if (MESSAGE_STATUS_PAY == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_3);
-        } else if (MESSAGE_STATUS_DISCOUNT_OVER == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_6);
-        } else if (MESSAGE_STATUS_ALL_COMPANY_SENDER == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_3);
-        } else if (MESSAGE_STATUS_ALL_DISCOUNT == type) {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_6);
-        } else {
-            helper.setImageResource(R.id.image_message, R.drawable.ic_message_3);
+        // compares values, not references.
+        if (MESSAGE_STATUS_REFUND == kind) {
+            return R.drawable.ic_message_5;
         }
-
+        if (MESSAGE_STATUS_DISCOUNT == kind
+                || MESSAGE_STATUS_DISCOUNT_OVER == kind
+                || MESSAGE_STATUS_ALL_DISCOUNT == kind) {
+            return R.drawable.ic_message_6;
+        }
+        return R.drawable.ic_message_3;
     }
 }
